Aggregating a CspSbStatisticTree is only correct once. If aggregateData runs again, for instance after a late account is added or an account is replaced, the department figures from the first run are counted again and every total is inflated. getVO makes this worse: it permanently drops departments without data from the tree, so figures added to them later never reach the parent department. Aggregation should be repeatable: each run must give the totals of the nodes the tree holds at that moment, and reading the view object must leave the tree intact. Single-run results must not change.

The trouble is that a department has a single bundle map that serves as both input and output. aggregateData takes the map from getPropertys, walks the accounts filed under the department number and merges their bundles straight into that map. aggregateDeptData then does the same with the child departments. After one run nothing distinguishes what the department held itself from what came from accounts or from children.

Take a department with two accounts, {c: x=2} and {c: x=3, y=1}. The first run gives {c: x=5, y=1}, which is right. On a second run the present lines find that the map already contains c, go to the else branch for both accounts and add them again, so the department ends at {c: x=10, y=2}. With the new lines the map is first put back to what the department held itself, here nothing, and the second run gives {c: x=5, y=1} again.

One level up it is worse. A parent department with no accounts and only that child holds x=5 after the first run. On the second run the child's x=10 is added to the x=5 already there, and the parent shows x=15 where the accounts only add up to 5. The realistic case is a late account with {c: x=4}: the department should read x=9, and at present it reads x=14 after the second run.

getVO has a related fault. It calls removeIf on the lists held in parentDeptNodes itself, so a department without bundles disappears from its parent's child list for good. If an account with x=4 is then filed under that department and aggregateData runs, the department gets x=4 but its parent gets nothing, because the roll-up reads that same child list. Undoing earlier sums would not be enough if the tree's structure had already been trimmed by a read, so both belong in one piece of work.

The simplest idea is to clear every department map at the start of aggregateData. I reject it because the existing comment says that departments without accounts keep their map as it is. A department can therefore arrive with bundles of its own, and clearing would lose them even on the first run. A flag that makes the second call do nothing is no better, since late accounts would then be ignored.

So I remember a baseline. Before anything is merged into a department for the first time, ownPropertys takes a copy of its bundles under its number. Later runs restore from that copy. A department added between two runs has no entry yet, so its bundles are remembered at the start of the next run, which is exactly when they are still untouched.

One baseline does not cover everything, because aggregateDeptData is public and can be called on its own. If it restored from ownPropertys after a full aggregation, the account totals would vanish. It needs the state after the accounts are summed and before the children are. That is directPropertys, a second copy, which aggregateDeptData restores when present and records when absent. Calling it after aggregateData then repeats the roll-up from the same starting point.

The order at the start of aggregateData matters. It restores directPropertys first, empties it, then restores and completes ownPropertys. Suppose aggregateDeptData was called alone before any full run: ownPropertys is empty, and the department maps already contain child figures. Recording them as they stand would make those figures part of the baseline. Restoring the direct state first removes them, and since no accounts have been merged at that point, the direct state is the department's own state.

The two merge loops have the same body, so I fold them into mergePropertys. Inside it I copy each incoming bundle before using it, also when the code already exists in the target. The present else branch hands the account's own ValueHolder objects to calcalute. Whether calcalute keeps such an object when its key is new still has to be checked; if it does, a later sum would change the account's figure, and a repeated run would start from a wrong input. Passing holders from a copy avoids depending on that.

Restoring clears and refills the existing map instead of replacing it, because the only access I rely on is the getPropertys call already used for merging. The copies go into a LinkedHashMap so that, if a department's map happens to keep an order, the refill follows it. A department whose map is null is skipped when remembering, so the new bookkeeping adds no failure for such a node.

In getVO I build a new map with a filtered copy of each child list. A parent whose children are all empty still has its key with an empty list, as it has today. The visible difference is that the map in the view object is no longer the tree's own, so departments added later do not show up in a view taken earlier. The account maps stay shared, and so do the nodes themselves, so a new aggregation changes the figures seen through an older view. I state this in the comments.

Another difference concerns code that changes a department's bundles by hand between two aggregations. At present such a change is carried into the next sum; afterwards it is replaced by the remembered bundles. I accept that, because the tree cannot tell a manual change from an earlier total, and bundles set before the first aggregation still count. The other price is memory and time for two extra sets of copies per department, which is probably small next to the account data.

Callers that aggregate once should notice nothing. A test in the program already adds one department and two accounts, calls aggregateData once and goes on from there; on that path nothing has been remembered, so the restores do nothing and the merges produce the same sums as before. An empty tree still goes through aggregateDeptData as it does now, and I do not touch that behaviour here.

Tests should pin the repeat cases. Aggregating twice must give x=5, y=1 for the department and its parent. Adding the x=4 account between the runs must give x=9 and y=1, and replacing an account under the same user id must drop its old figures. aggregateDeptData called after aggregateData, and also before it, must not inflate anything. A department that brings its own bundle must keep it exactly once across runs. Finally, getVO followed by an account in a formerly empty department must carry that account's figure up to the parent, and the accounts' own bundles must be unchanged after every run.

@@ -2,10 +2,12 @@
  * Builds a department tree of statistic bundles and rolls the bundles up from accounts to
  * departments and from child departments to their parents. Departments come in through
  * initEmptyDeptTree or addTreeNode and are indexed by number and by parent number; accounts are
- * indexed by department number and user id. aggregateData reads those indexes, so every node must
- * be added before it is called; it sums direct accounts, then aggregateDeptData sums children into
- * parents deepest first and sets the top node. getVO hands the shared maps, pruned of departments
- * without data, to a view object.
+ * indexed by department number and user id. aggregateData reads those indexes, so a node counts
+ * only in the runs that follow its adding; it sums direct accounts, then aggregateDeptData sums
+ * children into parents deepest first and sets the top node. Both can be called again: the bundles
+ * a department held before summing are remembered and restored first, so nothing is counted twice.
+ * getVO hands the account maps and a copy of the child lists, pruned of departments without data,
+ * to a view object and leaves the tree itself unpruned.
  */
 package com.calbero.csp.stp.vo.statistic.tree;
 
@@ -15,6 +17,7 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.stream.Collectors;
@@ -55,6 +58,18 @@
      * key 部门编号 value 人员信息集合
      */
     private Map<String, Map<String, CspSbStatisticTreeNode>> accountNodes = new HashMap<>();
+
+    /**
+     * 部门自身指标数据（未聚合人员与子部门）
+     * key 部门编号 value 指标数据副本
+     */
+    private Map<String, Map<String, CspSbStatisticPropertys>> ownPropertys = new HashMap<>();
+
+    /**
+     * 部门直属指标数据（已聚合人员，未聚合子部门）
+     * key 部门编号 value 指标数据副本
+     */
+    private Map<String, Map<String, CspSbStatisticPropertys>> directPropertys = new HashMap<>();
 
     public CspSbStatisticTree() {
     }
@@ -80,7 +95,8 @@
 
     /**
      * A node is filed by its nodeType, so a department and an account take separate branches, and
-     * every node is also appended to trees.
+     * every node is also appended to trees. A node added after an aggregation is not in the totals
+     * until aggregateData is called again.
      */
     public void addTreeNode(CspSbStatisticTreeNode node) {
         String deptNo = node.getDeptNo();
@@ -125,12 +141,22 @@
 
     /**
      * 按部门进行指标数据聚合
+     * Can be called repeatedly: every run starts from the bundles the departments held before the
+     * first one and sums the nodes present now. Changes made by hand to a department's bundles
+     * after its first aggregation are therefore discarded.
      */
     public void aggregateData() {
+        // Undo an earlier roll-up first. If only aggregateDeptData ran so far, this brings back
+        // the departments' own bundles, which can then safely be remembered below.
+        restoreDeptPropertys(directPropertys);
+        directPropertys.clear();
+        // Then undo earlier account sums; departments new to the tree are remembered untouched.
+        restoreDeptPropertys(ownPropertys);
+        rememberDeptPropertys(ownPropertys);
         // For each department, every bundle of the accounts filed under its number is merged: the
         // first bundle seen for a code is deep-copied, later ones are summed key by key with
         // calcalute. Example: accounts {c: x=2} and {c: x=3, y=1} give the department {c: x=5,
-        // y=1}. Departments without accounts keep their map as it is.
+        // y=1}. Departments without accounts keep just their own bundles.
         List<CspSbStatisticTreeNode> collect = new ArrayList<>(deptNodes.values());
         for (CspSbStatisticTreeNode cspSbStatisticTreeNode : collect) {
             Map<String, CspSbStatisticPropertys> propertys = cspSbStatisticTreeNode.getPropertys();
@@ -141,20 +167,7 @@
             }
             Collection<CspSbStatisticTreeNode> values = cspSbStatisticTreeNodes.values();
             for (CspSbStatisticTreeNode value : values) {
-                Map<String, CspSbStatisticPropertys> childPropertys = value.getPropertys();
-                for (Map.Entry<String, CspSbStatisticPropertys> entry : childPropertys.entrySet()) {
-                    String key = entry.getKey();
-                    CspSbStatisticPropertys statisticPropertys = entry.getValue();
-                    if (!propertys.containsKey(key)) {
-                        propertys.put(key, new CspSbStatisticPropertys(statisticPropertys));
-                    } else {
-                        CspSbStatisticPropertys existingPropertys = propertys.get(key);
-                        List<ValueHolder> valueHolders = statisticPropertys.getValueHolders();
-                        for (ValueHolder valueHolder : valueHolders) {
-                            existingPropertys.calcalute(valueHolder);
-                        }
-                    }
-                }
+                mergePropertys(propertys, value.getPropertys());
             }
         }
         // Child departments can only be rolled up after their own accounts are summed, hence this
@@ -164,8 +177,12 @@
 
     /**
      * 将子部门指标数据聚合到父部门
+     * Can be called repeatedly: a further call starts again from the bundles the departments held
+     * before their children were summed. Accounts are not read here, only in aggregateData.
      */
     public void aggregateDeptData() {
+        restoreDeptPropertys(directPropertys);
+        rememberDeptPropertys(directPropertys);
         List<CspSbStatisticTreeNode> collect = new ArrayList<>();
         deptNodes.values().forEach(cspSbStatisticTreeNode -> {
             collect.add(cspSbStatisticTreeNode);
@@ -200,20 +217,7 @@
             // Each child's bundles merge into this department the same way accounts do: copy on
             // first sight of a code, key-by-key sums after that.
             for (CspSbStatisticTreeNode value : cspSbStatisticTreeNodes) {
-                Map<String, CspSbStatisticPropertys> childPropertys = value.getPropertys();
-                for (Map.Entry<String, CspSbStatisticPropertys> entry : childPropertys.entrySet()) {
-                    String key = entry.getKey();
-                    CspSbStatisticPropertys statisticPropertys = entry.getValue();
-                    if (!propertys.containsKey(key)) {
-                        propertys.put(key, new CspSbStatisticPropertys(statisticPropertys));
-                    } else {
-                        CspSbStatisticPropertys existingPropertys = propertys.get(key);
-                        List<ValueHolder> valueHolders = statisticPropertys.getValueHolders();
-                        for (ValueHolder valueHolder : valueHolders) {
-                            existingPropertys.calcalute(valueHolder);
-                        }
-                    }
-                }
+                mergePropertys(propertys, value.getPropertys());
             }
         }
     }
@@ -244,20 +248,76 @@
     }
 
     /**
-     * parent stays null unless aggregateDeptData or processParentNode ran first.
+     * 将来源指标数据合并到目标指标数据
+     * A code new to the target gets a copy of the bundle, a known one is summed key by key. Only
+     * copies reach the target, so the source can be merged again later with its old figures.
+     */
+    private static void mergePropertys(Map<String, CspSbStatisticPropertys> target,
+                                       Map<String, CspSbStatisticPropertys> source) {
+        for (Map.Entry<String, CspSbStatisticPropertys> entry : source.entrySet()) {
+            String key = entry.getKey();
+            CspSbStatisticPropertys copiedPropertys = new CspSbStatisticPropertys(entry.getValue());
+            if (!target.containsKey(key)) {
+                target.put(key, copiedPropertys);
+            } else {
+                CspSbStatisticPropertys existingPropertys = target.get(key);
+                List<ValueHolder> valueHolders = copiedPropertys.getValueHolders();
+                for (ValueHolder valueHolder : valueHolders) {
+                    existingPropertys.calcalute(valueHolder);
+                }
+            }
+        }
+    }
+
+    /**
+     * 记录部门当前指标数据
+     * Departments that already have an entry keep it, so only the first state is remembered.
+     */
+    private void rememberDeptPropertys(Map<String, Map<String, CspSbStatisticPropertys>> saved) {
+        for (Map.Entry<String, CspSbStatisticTreeNode> entry : deptNodes.entrySet()) {
+            Map<String, CspSbStatisticPropertys> propertys = entry.getValue().getPropertys();
+            if (propertys == null || saved.containsKey(entry.getKey())) {
+                continue;
+            }
+            Map<String, CspSbStatisticPropertys> copy = new LinkedHashMap<>();
+            mergePropertys(copy, propertys);
+            saved.put(entry.getKey(), copy);
+        }
+    }
+
+    /**
+     * 将部门指标数据恢复为已记录的数据
+     * Departments without an entry are left alone. The maps are refilled with fresh copies, so
+     * later sums never reach the remembered bundles.
+     */
+    private void restoreDeptPropertys(Map<String, Map<String, CspSbStatisticPropertys>> saved) {
+        for (Map.Entry<String, Map<String, CspSbStatisticPropertys>> entry : saved.entrySet()) {
+            Map<String, CspSbStatisticPropertys> propertys = deptNodes.get(entry.getKey()).getPropertys();
+            propertys.clear();
+            mergePropertys(propertys, entry.getValue());
+        }
+    }
+
+    /**
+     * parent stays null unless aggregateDeptData or processParentNode ran first. The nodes are
+     * shared with the tree, so a later aggregation also changes the figures seen through the view
+     * object.
      */
     public CspSbStatisticTreeVO getVO() {
         CspSbStatisticTreeVO cspSbStatisticTreeVO = new CspSbStatisticTreeVO();
         cspSbStatisticTreeVO.setParent(parent);
         cspSbStatisticTreeVO.setCreateDate(createData);
-        Collection<List<CspSbStatisticTreeNode>> values1 = parentDeptNodes.values();
-        for (List<CspSbStatisticTreeNode> treeNodes : values1) {
-            // Removes departments with no bundles from the tree's own child lists, so they stay
-            // removed for later calls; account maps are passed on unfiltered.
+        Map<String, List<CspSbStatisticTreeNode>> filledDeptNodes = new HashMap<>();
+        for (Map.Entry<String, List<CspSbStatisticTreeNode>> entry : parentDeptNodes.entrySet()) {
+            // Departments with no bundles are left out of a copy only; the tree keeps them, since
+            // they may get accounts before the next aggregation. A parent whose children all drop
+            // out keeps an empty list; account maps are passed on unfiltered.
+            List<CspSbStatisticTreeNode> treeNodes = new ArrayList<>(entry.getValue());
             treeNodes.removeIf(node ->
                     MapUtils.isEmpty(node.getPropertys()));
-        }
-        cspSbStatisticTreeVO.setParentDeptNodes(parentDeptNodes);
+            filledDeptNodes.put(entry.getKey(), treeNodes);
+        }
+        cspSbStatisticTreeVO.setParentDeptNodes(filledDeptNodes);
         cspSbStatisticTreeVO.setAccountNodes(accountNodes);
         return cspSbStatisticTreeVO;
     }
